A landscape page forgets what the host gave it whenever its list does not exist. A topic, paint tool or font size passed in before the list is built, or after its view is torn down, is silently dropped, and a rebuilt list starts empty with default tools. Pages should keep the latest of each and show them once the list is there, with paint choices taking effect in the order they were made. A different topic received meanwhile should open at the top with the navbar reported visible. The delayed jump to the top after toggling an answer must end with the list it was meant for.

The weakness is in how the setters treat the adapter. setPaintTools, setPaintFontSize and setTopicData each test mAdapter for null and do nothing else when the test fails. The adapter is built in initList and set to null in onDestroyView, so before the first and after the second of those two moments the fragment object is alive and callable but remembers nothing. The header comment even describes this as calls being skipped without effect.

That matters because the host holds these fragments in a list and calls the setters on them directly. A fragment in such a list can easily outlive its view, or be called before its first view exists. If the host does not happen to repeat the call later, the page comes up without its topic or with a tool that differs from the one the user picked.

The loss also happens when every call arrives in time. initList always builds a new LandscapeSingleAdapter, and nothing from the previous one is carried over. A page that was complete, lost its view and got a new one starts with an empty adapter, and only a fresh call from outside can fill it.

Take a concrete sequence. The host calls setPaintTools with some draw type, 3 and a width of 0.5f while mAdapter is null. Today the condition is false and the method returns, so the adapter that initList builds later never hears of 3 or 0.5f. With the change, the three values are stored, and initList hands that same draw type, 3 and 0.5f to the new adapter right after it is attached.

For the topic, suppose topic A is on display, the view goes away and comes back. Today the new adapter has had no appendData call, so the list is empty. With the change, A and its listener are still held by the fragment, and initList runs the same clear, listener, append and notify steps that setTopicData runs. If the host then sends A again, clear runs first, so A is not appended next to itself.

I considered keeping the adapter alive across view teardown instead. It is constructed with the context and srlList, and it holds a geometry listener taken from the activity, which onDestroyView deliberately clears. Reusing it would tie a new view to an old RecyclerView. Holding the plain inputs and feeding them to a fresh adapter is safer and leaves the teardown as it is.

I also considered writing the values into the saved instance state. That would require the topic bean and the draw type to fit in a Bundle, which I would have to check, and it addresses a different case, where the fragment object itself is recreated. Here the object survives, so fields are enough.

The order of the two paint calls needs care. Both probably influence the stroke the user gets, so replaying them in a fixed order could let an old font size override a newer tool. I record which of the two came last and replay that one last. If the size is set first and the tool second, the new adapter gets size, then tool, just as a live one would have. I keep only the most recent value of each, since earlier ones are superseded.

The width argument is varargs, so a caller can pass an array it goes on using and changing. While the value was passed straight through, that hardly mattered, but once it is kept for an unknown time it does. I therefore copy the array when storing it. A null array is tolerated today as far as this method is concerned, so the copy has to let null through as well.

Scroll position has a subtle side. The platform restores the saved state of a fragment's views, including a RecyclerView's layout state, and that is useful only if the list has content by the time it is laid out. Supplying the topic in initList should therefore bring back the reading place of an unchanged topic without extra code. For a different topic that arrived while the list was missing, the same restoration would apply topic A's offset to topic B. So I mark that case and scroll to position 0 in onViewStateRestored, which runs after the view state has been put back.

The navbar flag goes with that. If the user had scrolled down in A, isShowNavbar is false, and the host reads it through isShowNavbar(). Opening B at the top with false would report a hidden navbar for a list nobody has scrolled, so I set the flag back to true there. I do not call setNavbarState at that point, because the rebuilt page may not be the one on screen and could disturb the navbar of another page.

The delayed step after an answer toggle also has to respect the life of the list. Today it goes to a new Handler that nobody keeps a reference to, so it cannot be cancelled. If the view goes away within the 500 ms, the runnable still uses srlList, which is probably unbound by then. If the view is already rebuilt, it scrolls a list it was never meant for and would undo the restored place. Posting one shared runnable on srlList keeps the delay and the effect, and lets onDestroyView remove it before the adapter is dropped.

Some things I leave alone on purpose. Starred ids do not need keeping, because initView asks the presenter for them each time, after initList. A topic of null is not replayed into a new adapter, as there is nothing to show, while a live setTopicData with null still takes the same path as before. For a page whose list exists, all three setters still reach the adapter immediately with the same values. The comments on the navbar flag, the teardown and the class itself have to be reworded, since they describe dropped calls or the old runnable.

Tests should pin down the sequences rather than the fields. A topic set before the view exists appears exactly once after it is built; a tool and a size set in either order reach the new adapter in that order; changing the caller's width array after the call does not alter what is replayed. A different topic delivered between two views opens at position 0 with isShowNavbar() true, and an unchanged one keeps its flag. Finally, destroying the view 100 ms after an answer toggle must leave nothing to run at 500 ms. It also remains to be checked that the base class runs initView before the view state is restored, because the scroll to the top relies on that order.

@@ -4,13 +4,13 @@
  * getBundleData reads them, and the presenter is built from the same Bundle. Scrolling drives a
  * navbar flag that the host callback mirrors. Answers in the list are saved through
  * presenter.saveData before the play dialog opens or the answer view toggles. The adapter is
- * created in initList, so setters called before that, or after onDestroyView nulls it, are skipped
- * without effect.
+ * created in initList and dropped in onDestroyView. The last topic and paint settings are kept in
+ * fields, so values received while there is no adapter, or given to an earlier one, reach the next
+ * one. Starred ids are not kept, because every initView asks the presenter for them again.
  */
 package com.xh.acldtch.module.landscape.ui.impl;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +65,44 @@
     private OnSingleFragmentCallback mSingleFragmentCallback = null;
     /**
      * Starts true, so isShowNavbar reports a visible navbar before any scroll; the scroll
-     * callbacks and the delayed runnable in onClickItem update it together with setNavbarState.
+     * callbacks and mReturnToTop update it together with setNavbarState, and onViewStateRestored
+     * sets it back to true for a topic that was replaced while there was no list.
      */
     private boolean isShowNavbar = true;
+    /**
+     * Last values given to setTopicData; initList shows them again in a new adapter.
+     */
+    private ItemTopicBean mTopicBean = null;
+    private QTQuestionView.ICorrectAsyncLoadListener mCorrectListener = null;
+    /**
+     * True when a different topic arrived while there was no list, so the scroll offset saved for
+     * the earlier topic must not be used for it.
+     */
+    private boolean mIsTopicReplaced = false;
+    /**
+     * Last paint settings from the host, null until the first call of the matching setter.
+     */
+    private PaintTools mPaintTools = null;
+    private PaintFontSize mPaintFontSize = null;
+    /**
+     * True when setPaintFontSize was called after setPaintTools; a new adapter gets both settings
+     * in the same order.
+     */
+    private boolean mIsFontSizeLatest = false;
+    /**
+     * Shows the navbar and goes back to the first item. It is posted on srlList, and onDestroyView
+     * removes it, so it never runs for a later list.
+     */
+    private final Runnable mReturnToTop = new Runnable() {
+        @Override
+        public void run() {
+            isShowNavbar = true;
+            if (mSingleFragmentCallback != null) {
+                mSingleFragmentCallback.setNavbarState(View.VISIBLE);
+            }
+            srlList.scrollToPosition(0);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -130,18 +165,46 @@
     }
 
     /**
-     * width is varargs and is passed through unchanged, so callers may give zero or more stroke
-     * widths.
+     * width is varargs, so callers may give zero or more stroke widths. The settings are kept for
+     * later adapters, also when there is no list yet.
      */
     public void setPaintTools(DrawType pt, int color, float... width) {
-        if (mAdapter != null) {
-            mAdapter.setPaintTools(pt, color, width);
-        }
-    }
-
+        mPaintTools = new PaintTools(pt, color, width);
+        mIsFontSizeLatest = false;
+        applyPaintTools();
+    }
+
+    /**
+     * Kept for later adapters in the same way as the paint tools.
+     */
     public void setPaintFontSize(int changeSize, float rawSize) {
-        if (mAdapter != null) {
-            mAdapter.setPaintFontSize(changeSize, rawSize);
+        mPaintFontSize = new PaintFontSize(changeSize, rawSize);
+        mIsFontSizeLatest = true;
+        applyPaintFontSize();
+    }
+
+    private void applyPaintTools() {
+        if (mAdapter != null && mPaintTools != null) {
+            mAdapter.setPaintTools(mPaintTools.type, mPaintTools.color, mPaintTools.width);
+        }
+    }
+
+    private void applyPaintFontSize() {
+        if (mAdapter != null && mPaintFontSize != null) {
+            mAdapter.setPaintFontSize(mPaintFontSize.changeSize, mPaintFontSize.rawSize);
+        }
+    }
+
+    /**
+     * Hands the kept paint settings to a new adapter, the most recent one last.
+     */
+    private void restorePaintSettings() {
+        if (mIsFontSizeLatest) {
+            applyPaintTools();
+            applyPaintFontSize();
+        } else {
+            applyPaintFontSize();
+            applyPaintTools();
         }
     }
 
@@ -157,6 +220,12 @@
         mAdapter.setGeometryViewListener(((LandscapeSingleAct) getActivity()).getPvPaintTools());
         srlList.setAdapter(mAdapter);
         mAdapter.setOnChangeListener(this);
+        // Gives the new adapter what the host has set so far. The topic has to be in the list
+        // before its first layout, or a restored scroll offset has no item to apply to.
+        restorePaintSettings();
+        if (mTopicBean != null) {
+            showKeptTopic();
+        }
         // Maps scroll direction to the navbar: scrolling up or reaching the top shows it, and
         // scrolling down hides it.
         srlList.addOnScrollListener(new AbstractVerticalScrollListener() {
@@ -221,12 +290,22 @@
 
     @Override
     public void setTopicData(final ItemTopicBean topicBean, QTQuestionView.ICorrectAsyncLoadListener listener) {
+        // Without a list the topic is only kept; onViewStateRestored then starts it at the top.
+        if (mAdapter == null && topicBean != mTopicBean) {
+            mIsTopicReplaced = true;
+        }
+        mTopicBean = topicBean;
+        mCorrectListener = listener;
+        showKeptTopic();
+    }
+
+    private void showKeptTopic() {
         // Clears the old contents before appending, so the list shows this topic instead of adding
-        // it to the previous one; the call does nothing while the adapter is gone.
+        // it to the previous one; while the adapter is gone, initList does this later.
         if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter.setCorrectAsyncLoadListener(listener);
-            mAdapter.appendData(topicBean);
+            mAdapter.setCorrectAsyncLoadListener(mCorrectListener);
+            mAdapter.appendData(mTopicBean);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -271,18 +350,9 @@
                             question.setShowExplain(!isShowAnswer);
                             mAdapter.notifyItemChanged(position);
 
-                            // new Handler() uses the looper of the thread running
-                            // onSaveDataComplete. After 500 ms it forces the navbar visible and
-                            // scrolls back to the first item.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    isShowNavbar = true;
-                                    if (mSingleFragmentCallback != null) {
-                                        mSingleFragmentCallback.setNavbarState(View.VISIBLE);
-                                    }
-                                    srlList.scrollToPosition(0);
-                                }
-                            }, 500);
+                            // After 500 ms this forces the navbar visible and scrolls back to the
+                            // first item, unless the view is destroyed before that.
+                            srlList.postDelayed(mReturnToTop, 500);
                         }
                     }
                 });
@@ -346,6 +416,19 @@
         closeListeningPlayer();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll offset is back in the list by now. It belongs to the earlier topic, so
+        // a replaced topic starts at the first item. Only the flag changes here, because this page
+        // may not be the one on screen.
+        if (mIsTopicReplaced && mAdapter != null) {
+            mIsTopicReplaced = false;
+            isShowNavbar = true;
+            srlList.scrollToPosition(0);
+        }
+    }
+
     public void resetQuestinMap() {
         if (mAdapter != null) {
             mAdapter.resetQuestionViewMap();
@@ -371,8 +454,10 @@
     @Override
     public void onDestroyView() {
         // Clears the question view map and the geometry listener taken from the activity before
-        // dropping the adapter. After that, the paint and data setters do nothing.
+        // dropping the adapter. After that, setTopicData and the paint setters only keep their
+        // values for the next initList. A pending return to the top ends with this list.
         if (mAdapter != null) {
+            srlList.removeCallbacks(mReturnToTop);
             mAdapter.resetQuestionViewMap();
             mAdapter.setGeometryViewListener(null);
         }
@@ -382,6 +467,35 @@
     }
 
     /**
+     * Arguments of the last setPaintTools call. The widths are copied, so a caller may go on using
+     * its own array.
+     */
+    private static class PaintTools {
+        private final DrawType type;
+        private final int color;
+        private final float[] width;
+
+        PaintTools(DrawType type, int color, float[] width) {
+            this.type = type;
+            this.color = color;
+            this.width = width == null ? null : width.clone();
+        }
+    }
+
+    /**
+     * Arguments of the last setPaintFontSize call.
+     */
+    private static class PaintFontSize {
+        private final int changeSize;
+        private final float rawSize;
+
+        PaintFontSize(int changeSize, float rawSize) {
+            this.changeSize = changeSize;
+            this.rawSize = rawSize;
+        }
+    }
+
+    /**
      * Host contract: initViewComplete comes from the first page's initView, and setNavbarState
      * receives View.VISIBLE or View.GONE.
      */
